Texts in the string table can only be returned exactly as written. A message that needs a value inside it, such as a count or a name, has to be cut apart and joined by every caller, which breaks word order for languages that place the value elsewhere. Callers should be able to ask for a text with numbered placeholders filled from the values they supply.

Today getString looks the id up in the lazily loaded table and returns the stored text, or "[id]" when there is no line for it. addString keeps everything after the first '=' as it stands, so a line like "30=Sent {0} of {1}" is stored and returned literally. There is no way to put a runtime value inside a translated sentence. A caller has to split the text or join fragments itself, and then the word order is fixed by the code rather than by the strings file.

I will add an overload of getString that takes an id and an array of arguments. It fetches the text through the existing getString and replaces each {n} with args[n]. The existing single-argument method stays exactly as it is, so Strings.SYNC and every other current caller get what they get now. I will not use String.format, because this code targets the MIDP and CLDC profile, which has no formatter. A plain scan with a StringBuffer does the job and fits the file's style. I will also not change how addString parses lines. The placeholder syntax is applied only when text is fetched with arguments, so the stored table and the /strings format do not change.

Several edge cases need deciding. A '{' counts as a placeholder only when a '}' follows later and there is at least one character between them. That character sequence must parse as an integer in the range 0 to args.length - 1. Anything else is copied through unchanged: a lone brace, "{}", "{x}", "{-1}", or an index past the end of the arrays. That way a typo stays visible in the interface instead of throwing. A null or empty args array returns the text untouched. A missing id still gives "[id]", and since that has no braces it passes through as it is. A null element of args is appended as "null", the way StringBuffer does it, and I will not special-case it. Text substituted from args is not scanned again, so an argument containing "{0}" is not expanded recursively.

For example, take the line "30=Sent {0} of {1}". getString(30) gives "Sent {0} of {1}" both before and after this change. The new getString(30, new String[] {"3", "5"}) gives "Sent 3 of 5". With the text "Page {2}" and args {"a", "b"}, index 2 is out of range, so the result stays "Page {2}". The class comment at the top describes the string table, so I will extend it by one clause to mention the filling of placeholders.

A test should pin down several cases. Ordinary substitution should work, including a repeated index like "{0}{0}". An out-of-range index, a negative index and a non-numeric placeholder should each be kept literally. An unmatched '{' at the end of the text should be copied through. A missing id with arguments should still return "[id]". The single-argument getString should return the same texts as before.

@@ -4,7 +4,8 @@
  * writes them back in the same order. The sink from openSink is one static RecordEntry shared by
  * all instances, while the ByteSink methods of an instance work on its own table, or in load and
  * save on its backing entry when one is set. The string table is read lazily once from /strings,
- * and the glyph constructor cuts an image into equal-width cells, one per character.
+ * and getString can fill numbered {n} placeholders from caller arguments; the glyph constructor
+ * cuts an image into equal-width cells, one per character.
  */
 package unnamed;
 
@@ -155,6 +156,38 @@
         // An id with no line in /strings, such as 264 without "264=...", yields "[264]".
         String text = (String) loadStrings().get(new Integer(id));
         return text != null ? text : "[" + id + "]";
+    }
+
+    /**
+     * Text of the id with each {n} replaced by args[n]. A {n} without a matching argument, or any
+     * other brace, is kept as it stands; a missing id still gives "[id]".
+     */
+    public static String getString(int id, String[] args) {
+        // "Sent {0} of {1}" with {"3", "5"} gives "Sent 3 of 5"; substituted text is not rescanned.
+        String text = getString(id);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+            if (close > i + 1) {
+                try {
+                    int n = Integer.parseInt(text.substring(i + 1, close));
+                    if (n >= 0 && n < args.length) {
+                        out.append(args[n]);
+                        i = close + 1;
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     private static synchronized Hashtable loadStrings() {
